The two shop-comment fetches in the order comment controller each carry their own copy of the same response-code handling: SUCCESS hands back the body, ERROR reports success with no data, and anything else becomes a failure carrying the server message. Any change to that rule has to be made twice and can drift. The handling should live in one place, and both fetches should behave exactly as they do today.

Today `getAllCommentByUid` and `getAllCommentByUidAndLv` each build an anonymous `JsonCallBack`. Their `onSucess` bodies are the same branch written out twice. Each reads the `ResponseHeader` and compares its code against `ResponseCode.SUCCESS` and `ResponseCode.ERROR`. On SUCCESS it passes `result.getResponseBody()` to `updateUI.onSuccess`. On ERROR it calls `updateUI.onSuccess(null)`. Otherwise it wraps `responseHeader.getMessage()` in an `AppException` with `OrtherException`. Only the body type differs: `DTOCommentList` in one and `ArrayList<DTOShopComment>` in the other. The rule about ERROR meaning "success with a null body" is documented only in the first copy, so a reader of the second has to work it out again.

I want a single private generic helper, `deliverResult(JsonMsgBean<T> result, UpdateUI<T> updateUI)`, that holds the branch once. Each `onSucess` then delegates to it. The code also points towards going further: one factory that builds the whole `JsonCallBack`, `onFailure` included. But the two `onFailure` methods are not the same. The second one calls `result.printStackTrace()` before forwarding and the first does not. Folding them together would either change what gets printed or need a flag just to keep that difference. Extracting only the success-path dispatch removes the real duplication and keeps both failure paths exactly as they are. The helper is static because it touches no controller state. It sits at the end of the class so the two public methods stay first.

Behaviour must not move. For a SUCCESS response carrying a `DTOCommentList`, the first fetch hands that same object to `onSuccess`, now and after the change. For an ERROR response from the level-filtered fetch with `lv` set to 2, the request still sends `shopComment.comment_lv` as "2", and the caller still gets `onSuccess(null)` rather than a failure. For any other code, such as a server rejection with message text, the caller still receives an `AppException` whose message is exactly that header text. The ERROR comment moves into the helper so it now covers both fetches, which is more accurate than leaving it attached to one.

Type inference needs a check. `JsonMsgBean<T>.getResponseBody()` is used today to produce the declared body type directly, so it probably returns `T`. `UpdateUI<T>.onSuccess` probably accepts `T`. The existing assignments rely on both, so binding `T` to `ArrayList<DTOShopComment>` or `DTOCommentList` should compile without casts. The shop comment list screen calls both public methods with anonymous `UpdateUI` instances. Their signatures stay the same, so those callers need nothing new.

A test should feed each callback three headers (SUCCESS with a body, ERROR, and some other code with a message) and assert the same three outcomes for both fetches. Those are: the body passed through unchanged, `onSuccess(null)`, and `onFailure` with the message preserved. A separate case should confirm that a transport failure still reaches `onFailure` untouched.

@@ -33,17 +33,7 @@
 
 			@Override
 			public void onSucess(JsonMsgBean<DTOCommentList> result) {
-				ResponseHeader responseHeader=result.getResponseHeader();
-				if(responseHeader.getResponseCode()==ResponseCode.SUCCESS){
-					DTOCommentList responseBody=result.getResponseBody();
-					updateUI.onSuccess(responseBody);
-				}else if(responseHeader.getResponseCode()==ResponseCode.ERROR){
-					// ERROR is reported as a success with a null body, so callers must null-check
-					// the result instead of relying on onFailure.
-					updateUI.onSuccess(null);
-				}else{
-					updateUI.onFailure(new AppException(AppException.ExceptionStatu.OrtherException, responseHeader.getMessage()));
-				}
+				deliverResult(result, updateUI);
 			}
 
 			@Override
@@ -69,15 +59,7 @@
 
 			@Override
 			public void onSucess(JsonMsgBean<ArrayList<DTOShopComment>> result) {
-				ResponseHeader responseHeader=result.getResponseHeader();
-				if(responseHeader.getResponseCode()==ResponseCode.SUCCESS){
-					ArrayList<DTOShopComment> responseBody=result.getResponseBody();
-					updateUI.onSuccess(responseBody);
-				}else if(responseHeader.getResponseCode()==ResponseCode.ERROR){
-					updateUI.onSuccess(null);
-				}else{
-					updateUI.onFailure(new AppException(AppException.ExceptionStatu.OrtherException, responseHeader.getMessage()));
-				}
+				deliverResult(result, updateUI);
 			}
 
 			@Override
@@ -88,4 +70,21 @@
 		});
 		request.execute();
 	}
+
+	/**
+	 * 根据响应头的返回码 将结果分发给 updateUI
+	 * */
+	private static <T> void deliverResult(JsonMsgBean<T> result, UpdateUI<T> updateUI) {
+		ResponseHeader responseHeader=result.getResponseHeader();
+		if(responseHeader.getResponseCode()==ResponseCode.SUCCESS){
+			T responseBody=result.getResponseBody();
+			updateUI.onSuccess(responseBody);
+		}else if(responseHeader.getResponseCode()==ResponseCode.ERROR){
+			// ERROR is reported as a success with a null body, so callers must null-check
+			// the result instead of relying on onFailure.
+			updateUI.onSuccess(null);
+		}else{
+			updateUI.onFailure(new AppException(AppException.ExceptionStatu.OrtherException, responseHeader.getMessage()));
+		}
+	}
 }
